Lookups always search every country in the subdivision tree, and the cached-polygon check accepts whatever country the cached subdivision belongs to. A caller that already knows which country it cares about has no way to say so. The first search then opens and parses bounding boxes of every other country's areas for nothing. Near a border it may also return a foreign subdivision. Callers should be able to limit both the cached lookup and the full search to one country by name. The existing calls must keep searching everything, exactly as they do today.

Today `findSubdivision` walks `countries.getChildren()` and every area of each country. For each area it opens the area bounds asset and runs `isInsideBoundingBox`. For an area whose box holds the point, it checks each subdivision's box and then its polygon. The first polygon that contains the point wins and becomes `currentSubdivision`. Nothing in the loop knows which country the caller is interested in. Every country ahead of the right one in tree order costs at least one asset open and a scanner per area. `findLocation` only asks `isInsidePolygon`, so a cached subdivision in a neighbouring country answers just as readily as one in the wanted country.

The need is an optional country name. Where it is given, it restricts both methods; where it is null, it means every country. I add it through overloads. The existing three-argument `findLocation` and `findSubdivision` stay and delegate with a null name. `LookupTask` calls `findSubdivision(longitude, latitude, null)`, and `MainProvider` and the test call `findLocation` with three arguments, so all of those still compile and behave as before. The new overloads are also `synchronized`. Java monitors are reentrant, so the delegating call takes the same instance lock twice without trouble, and the comment about both methods sharing the lock stays true.

In the search, the filter sits at the top of the country loop. A country whose `getName()` differs from the requested name is skipped with `continue` before any of its area assets are opened, and that skip is where the saving comes from. I match names with `equals`, the same comparison `getSubdivisions` uses. A name that works for `getSubdivisions` therefore works here, and the country list from `getCountryNames` can be passed straight through. If the name matches no country, the loop skips everything and returns false, and `currentSubdivision` and `boundary` stay untouched because `readPolygon` is never reached.

For the cached check I need the country of `currentSubdivision`. The code already reaches it as `getParent().getParent()` when filling `answer[0]`. I put that comparison in a small private static helper that treats a null name as a match. The condition in `findLocation` becomes `isInsidePolygon(...) && isInCountry(currentSubdivision, countryName)`. `isInsidePolygon` returns false whenever `currentSubdivision` is null, and the `&&` short-circuits, so the helper is never handed a null subdivision.

Suppose the cache holds a subdivision of country B and the point lies inside its polygon. The three-argument `findLocation` returns true and writes B's name and the subdivision name into `answer`, both now and after the change. Calling the new overload with "A" returns false and leaves `answer` as it was, which tells the caller to run the restricted search. Now take a search for a point whose bounding boxes match areas in both A and B, with B earlier in the tree and the point inside a B polygon. Today's search, and the new overload with null, return B's subdivision. With "A" the B areas are never opened. The result is A's subdivision if one contains the point, otherwise false.

One quirk carries over unchanged. The search still skips the subdivision that is already cached, so a point inside the cached polygon is expected to be caught by `findLocation` first. With a country filter this still holds: if the cached subdivision belongs to the requested country, the restricted `findLocation` accepts it. If it belongs to another country, the restricted search never reaches it anyway. `loadCountries` failing still leaves `countries` null, and both search paths fail the same way they do now. I am not adding a guard for that here.

I considered filtering after the fact by letting the full search run and rejecting a foreign result. That throws away the asset savings and can still miss the wanted subdivision, because a foreign polygon matched first becomes the cache. Filtering inside the loop avoids both problems.

A test should pin down several cases. Once a point has been cached, `findLocation` with the matching country name returns true and fills `answer`, and with another existing country name it returns false and leaves `answer` alone. `findSubdivision` with an unknown name returns false and does not disturb a previously cached location. The three-argument calls should give the same answers as before for the points the existing test uses.

@@ -158,8 +158,16 @@
 	 * subdivision's grandparent) and the subdivision name when it has room for two entries.
 	 */
 	synchronized boolean findLocation(double longitude, double latitude, String[] answer) {
+		return findLocation(longitude, latitude, null, answer);
+	}
+
+	/**
+	 * Same as above, but a cached subdivision that belongs to another country does not count and
+	 * answer is left alone. A null countryName accepts every country.
+	 */
+	synchronized boolean findLocation(double longitude, double latitude, String countryName, String[] answer) {
 		boolean found = false;
-		if(isInsidePolygon(longitude, latitude)) {
+		if(isInsidePolygon(longitude, latitude) && isInCountry(currentSubdivision, countryName)) {
 			if(answer != null)
 				if(answer.length > 1) {
 					answer[0] = currentSubdivision.getParent().getParent().getName();
@@ -168,6 +176,15 @@
 			found = true;
 		}
 		return found;
+	}
+
+	/**
+	 * True when countryName is null or names the subdivision's country, its grandparent in the
+	 * tree. Names are compared exactly, as getSubdivisions does.
+	 */
+	private static boolean isInCountry(Region subdivision, String countryName) {
+		return countryName == null
+				|| subdivision.getParent().getParent().getName().equals(countryName);
 	}
 
 	/**
@@ -197,9 +214,21 @@
 	 * asset skips only that area or subdivision.
 	 */
 	synchronized boolean findSubdivision(double longitude, double latitude, String[] answer) {
+		return findSubdivision(longitude, latitude, null, answer);
+	}
+
+	/**
+	 * Same search limited to the country named countryName, so the areas of other countries are
+	 * never opened. A null countryName searches every country; a name that matches no country
+	 * finds nothing and leaves the cached subdivision as it is.
+	 */
+	synchronized boolean findSubdivision(double longitude, double latitude, String countryName, String[] answer) {
 		loadCountries();
 		AssetManager assets = context.getAssets();
 		for(Region country : countries.getChildren()) {
+			// skip countries the caller did not ask for
+			if(countryName != null && !country.getName().equals(countryName))
+				continue;
 			for(Region area : country.getChildren()) {
 				// check the regions of each country to see which bounds the point
 				try {
